Mailing expenses is documented as sending a CSV attachment, but the attachment is the tab separated expenses.txt. A program that expects comma separated values puts a record in one column, and a note with a line break or tab spills out of its row.

Emailing should attach a real CSV file, expenses.csv, that keeps each expense as one record with the same nine columns, whatever commas, quotes or line breaks its text holds. Missing values should be empty there, not the word null. The tab separated export that callers already use must keep its file name and exact content.

The description of the email method promises the expense entries as a CSV attachment, yet what it sends is whatever `exportToFile` writes. That function writes to expenses.txt, and every field it writes is followed by a tab. So the description and the data disagree, and the person who opens the attachment pays for it: a reader that splits on commas finds none where the columns are, and finds some where they are not.

The commas in the wrong places are not a rare case. The contact names are deliberately joined with a comma and a space, so a stored value of Ann;Bob comes out as "Ann, Bob" in the middle of a tab separated line. A note, vendor or location is free text and can hold anything the user types. An amount may well be printed with a decimal comma on a device set to such a locale, since the formatting probably follows the default locale.

Swapping the tab for a comma is therefore not enough. Comma separated output only works if a field that contains the separator is wrapped in double quotes, if quotes inside such a field are doubled, and if a field with a line break is wrapped too. That rule belongs in one place that every field passes through, header included, because the header texts come from localized strings and a translation may contain a comma.

The simplest alternative is to turn `exportToFile` itself into a CSV writer. I reject that because it is public, its description says tab separated, and other code may depend on both the name expenses.txt and the layout. Another option is to leave the data alone and describe the attachment as tab separated text. That is honest, but it gives up what the email method says it provides, and it does nothing for a note with a line break.

A second, independent export function is also possible, but it would repeat the reading of type, amount, payment, vendor, date, categories, location, contacts and note. Two copies of that would drift apart the first time a column is added. I prefer one private worker, `writeExport`, which receives the target path and a flag for the layout. `exportToFile` calls it with expenses.txt and the flag off, and a new `exportToCsvFile` calls it with expenses.csv and the flag on.

Inside the loop, each record now collects its values in a list, and `formatRow` turns that list into a line. This is what makes quoting possible at all: as long as values are glued straight onto the growing text together with their tab, there is no moment at which a single field can be examined. The cursor reads and lookups stay in the same order, so only the assembly changes.

The tab separated layout has a quirk I must preserve. Its header has separators only between the names, while each data line carries an extra tab after the note. `formatRow` puts separators between fields only, which suits the header in both layouts, so the loop appends the extra tab itself when the CSV flag is off. In CSV an extra separator would mean a tenth, unnamed column, so none is written there.

Null values need the same attention. Today a payment ID with no matching method yields null from the map, and string concatenation turns that into the word null. `StringBuilder.append` given a null `String` produces the same word, so the tab separated file does not change. For CSV, `quoteCsvField` returns an empty string for null, because a literal null in a payment column reads like a name. The date field is already left empty when the stored value is 0, and it is still added to the list so that later columns keep their position.

Take an expense of type Meals with amount text $12.50, paid by Cash, vendor Joe "Big" Grill, no date, category Travel, location Berlin, contacts Ann;Bob and the note "Lunch, client". The present code produces Meals, $12.50, Cash, Joe "Big" Grill, an empty field, Travel, Berlin, "Ann, Bob" and the note, each followed by a tab. A comma reader cuts that line at two places, once between Ann and Bob and once after Lunch, so it sees three cells, none of them a real column. In the CSV file the line becomes Meals,$12.50,Cash,"Joe ""Big"" Grill",,Travel,Berlin,"Ann, Bob","Lunch, client", which parses back into nine fields with their original text.

Now take a note with the two lines "Taxi" and "Airport". At present the second line starts a new row in the attachment, with Airport sitting under the expense type heading. With the new code the note field is enclosed in quotes with the line break kept inside, so a CSV reader sees one record. In the tab separated file the same note still breaks the row. I leave that alone on purpose, since any escaping there would alter content that existing users of that file receive.

On the email side only the call changes. The method still checks that the file exists before going on, and that check now looks at the CSV path. The worker returns the path whether or not the export succeeds, so this check remains the thing that stops a failed export from being mailed, and `exportToCsvFile` documents the same behaviour as its sibling.

One side effect deserves mention. Emailing no longer refreshes expenses.txt, so a copy from an earlier mailing stays in the storage location until the tab separated export runs again. If some other part of the program reads that file after an email, it would see old data. I think that is unlikely, but it should be checked, along with any cleanup that knows the export by its file name and would now need the second one.

I keep quoting minimal: a field is wrapped only when it contains a comma, a double quote, a carriage return or a line feed. Quoting everything would be equally valid, but plain values stay easier to read in a text viewer. A tab inside a CSV field needs no special care, because it is no separator there. Records still begin with a CRLF after the header, which is the usual line ending for CSV.

A test should first pin the tab separated output for a record with ordinary values and one with an unknown payment ID, including the word null and the tab after the note, and confirm it matches what is produced today. Then, for the CSV file, it should check a vendor with quotes, two contacts, a note with a line break, an unknown payment ID and a date of 0, parse the result and expect nine fields per record, matching the nine header names. An export with no expenses should give just the header line in both layouts.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Expenses implements BaseColumns {
 	private static final String TAG = "Expenses";
@@ -401,8 +403,31 @@
 	 * @return Path of the file just exported
 	 */
 	public static String exportToFile(ClSqlDatabase database, Context context, String where) {
-		// Every export writes the same file name in the database storage location.
-		String filepath = App.getStorageLocationDb() + "expenses.txt";
+		// Every tab separated export writes the same file name in the database storage location.
+		return writeExport(database, context, where, App.getStorageLocationDb() + "expenses.txt", false);
+	}
+
+	/**
+	 * Export all the expense records to a comma separated (CSV) file. Fields are quoted where needed,
+	 * so each expense is one record whatever its text contains.
+	 * @param context used to get the localized strings and date formats
+	 * @param where is the SQL WHERE clause
+	 * @return Path of the CSV file, returned whether or not the export succeeded
+	 */
+	public static String exportToCsvFile(Context context, String where) {
+		return writeExport(App.DB, context, where, App.getStorageLocationDb() + "expenses.csv", true);
+	}
+
+	/**
+	 * Write all the expense records to the specified file, after a header line
+	 * @param database the database to use
+	 * @param context used to get the localized strings and date formats
+	 * @param where is the SQL WHERE clause
+	 * @param filepath Path of the file to write
+	 * @param csv true for comma separated and quoted fields, false for plain tab separated fields
+	 * @return The path passed in
+	 */
+	private static String writeExport(ClSqlDatabase database, Context context, String where, String filepath, boolean csv) {
 		ClxSimpleDateFormat df = ClxSimpleDateFormat.getDateFormat(context);
 		ClxSimpleDateFormat tf = ClxSimpleDateFormat.getTimeFormat(context);
 		Cursor cursor = null;
@@ -419,16 +444,18 @@
 				cursor = database.getExpenses("", where, "", true);
 			}
 
-			// Write each record as a tab separated line
+			// Write each record as a line in the requested layout
 			if (cursor != null) {
 				// The header row is built even when no record exists. The file is written only
 				// when a cursor was returned.
 				boolean entryExists = cursor.moveToFirst();
 				
-				String data = context.getString(R.string.ExpenseType) + "\t" + context.getString(R.string.Amount) + "\t" + 
-						context.getString(R.string.ExpensePayment) + "\t" + context.getString(R.string.ExpenseVendor) + "\t" + 
-						context.getString(R.string.Date) + "\t" + context.getString(R.string.categories) + "\t" + 
-						context.getString(R.string.Location) + "\t" + context.getString(R.string.field_linking_info) + "\t" + context.getString(R.string.note);
+				String data = formatRow(Arrays.asList(
+						context.getString(R.string.ExpenseType), context.getString(R.string.Amount),
+						context.getString(R.string.ExpensePayment), context.getString(R.string.ExpenseVendor),
+						context.getString(R.string.Date), context.getString(R.string.categories),
+						context.getString(R.string.Location), context.getString(R.string.field_linking_info),
+						context.getString(R.string.note)), csv);
 
 				HashMap<Long, String> methods = new HashMap<Long, String>();
 				Cursor methodCursor = getMethods(database, null, null, null);
@@ -444,8 +471,11 @@
 					// there is no line break after the last row.
 					data += "\r\n";
 					
+					// The fields are added in the order of the header
+					List<String> fields = new ArrayList<String>();
+
 					// Type
-					data += database.getExpenseTypeName(cursor.getInt(COL_TYPE)) + "\t";
+					fields.add(database.getExpenseTypeName(cursor.getInt(COL_TYPE)));
 					
 					// Amount
 					int currencyId = cursor.getInt(COL_CURRENCY);
@@ -456,31 +486,32 @@
 					ClSqlDatabase.ExpenseCurrencyInfo info = currencies.get((long) currencyId);
 					
 					if (info != null) {
-						data += Expenses.getFormattedCurrency(info.Symbol, info.Digits, value) + "\t";
+						fields.add(Expenses.getFormattedCurrency(info.Symbol, info.Digits, value));
 					} else {
-						data += Long.toString(value) + "\t";
+						fields.add(Long.toString(value));
 					}
 
 					// Payment
-					data += methods.get((long) cursor.getInt(COL_PAYMENT)) + "\t";
+					fields.add(methods.get((long) cursor.getInt(COL_PAYMENT)));
 					
 					// Vendor
-					data += cursor.getString(COL_VENDOR) + "\t";
+					fields.add(cursor.getString(COL_VENDOR));
 
 					// Date/time
 					long dateTime = cursor.getLong(COL_DATETIME);
-					// A datetime of 0 means none is set and leaves the field empty. The tab after
-					// it is still written so the columns stay aligned.
+					// A datetime of 0 means none is set and leaves the field empty. The empty field
+					// is still added so the columns stay aligned.
+					String date = "";
 					if (dateTime != 0) {
-						data +=  df.format(dateTime) + " " + tf.format(dateTime);
+						date = df.format(dateTime) + " " + tf.format(dateTime);
 					}
-					data += "\t";
+					fields.add(date);
 					
 					// Categories
-					data += CL_Tables.Categories.getFriendlyName(cursor.getString(COL_MULTICATEGORY)) + "\t";
+					fields.add(CL_Tables.Categories.getFriendlyName(cursor.getString(COL_MULTICATEGORY)));
 					
 					// Location
-					data += cursor.getString(COL_LOCATION) + "\t";
+					fields.add(cursor.getString(COL_LOCATION));
 					
 					// Contact names are stored separated by ";". Arrays.toString joins them with
 					// ", " and the brackets are stripped, so "Ann;Bob" exports as "Ann, Bob".
@@ -489,11 +520,17 @@
 					if (ids != null && ids.length > 0) {
 						names = Arrays.toString(ids).replace("[", "").replace("]", "").trim();
 					}
-					data += names + "\t";
-					
-					// Each data line ends with a tab after the note, one more field separator than
-					// the header has.
-					data += cursor.getString(COL_NOTE) + "\t";
+					fields.add(names);
+					
+					// Note
+					fields.add(cursor.getString(COL_NOTE));
+
+					data += formatRow(fields, csv);
+					// Each tab separated data line ends with a tab after the note, one more field
+					// separator than the header has. A CSV line has no such extra separator.
+					if (!csv) {
+						data += "\t";
+					}
 
 					entryExists = cursor.moveToNext();
 				}
@@ -514,9 +551,46 @@
 		// The path is returned whether or not the export succeeded.
 		return filepath;
 	}
-	
-	/**
-	 * Send an email with the specified expense entries as a CSV attachment.
+
+	/**
+	 * Join the fields of one exported line, with separators only between the fields
+	 * @param fields Values of the line in column order
+	 * @param csv true for comma separated and quoted fields, false for plain tab separated fields
+	 * @return The line without a line break at the end
+	 */
+	private static String formatRow(List<String> fields, boolean csv) {
+		StringBuilder row = new StringBuilder();
+
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				row.append(csv ? "," : "\t");
+			}
+			// Tab separated fields are written as they are, a null field shows as "null".
+			String field = fields.get(i);
+			row.append(csv ? quoteCsvField(field) : field);
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Prepare a value for use as a CSV field. For example, Ann, Bob becomes "Ann, Bob".
+	 * @param field Value of the field, null gives an empty field
+	 * @return The value, quoted if it contains a comma, a double quote or a line break
+	 */
+	private static String quoteCsvField(String field) {
+		if (field == null) {
+			return "";
+		}
+
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+			return field;
+		}
+		// Double quotes inside a quoted field are doubled
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Send an email with the specified expense entries as a CSV attachment, written by exportToCsvFile().
 	 * @param context The context to launch the email client
 	 * @param where is the SQL WHERE clause
 	 */
@@ -524,7 +598,7 @@
 		Log.d(TAG, "emailExpenseDB()");
 		
 		// The file is fully written before the share intent is built.
-		String filepath = Expenses.exportToFile(context, where);
+		String filepath = Expenses.exportToCsvFile(context, where);
 		if (!new File(filepath).exists()) {
 			return;
 		}
